Tapping a month row can report the wrong month, or a row that no longer exists. Each row's tap handler keeps the item and position from when the row was last bound. After `updateData` replaces the list, rows on screen keep those old values until the next layout pass. A tap in that window is reported against the old list.

Taps should always reflect the adapter's current data. A tap on a row that has been invalidated and not yet rebound should be ignored, not reported. For rows that are properly bound, the reported item and position stay as they are.

At present `bindData` installs a fresh click listener on `itemView` every time a holder is bound. The lambda captures two things: the `item` passed in, and the `position` argument as it was at bind time. When the row is tapped, the lambda forwards exactly those captured values to `mItemClickListener.onRecyclerViewItemClick`. The comment above it argues that rebinding on every bind keeps the captured values current. That only holds while a rebind really happens before the next tap.

The gap is in `updateData`. It swaps `mItems` for a new copy and calls `notifyDataSetChanged()`. That call marks every attached holder as invalid, but the holders are not rebound until RecyclerView runs its next layout pass. Until then, each visible row still carries a listener that closes over an object from the old list and an index into the old list.

A tap landing in that window goes out with stale data. The caller creates the adapter with a listener that takes `(v, data, position)` and feeds it from `createMonthSelectItems()`. It probably uses `data` or `position` to pick a month, and it may index its own freshly built list with that position.

Here is a concrete case. Say three items are shown: the current month at position 0, then two earlier months at positions 1 and 2. `updateData` is then called with only two items. Before layout runs, the user taps the third row. Today the listener reports the old third item at position 2, although the adapter now holds just two entries. Any caller code that does `list.get(position)` on the new list would fail.

With the change, the tap reads `getAdapterPosition()` on the holder, which is `RecyclerView.NO_POSITION` while the holder is invalidated. The tap is then dropped. After layout, the same row is either gone or rebound, and a tap reports whatever `mItems` holds at that index.

The fix I want is the standard RecyclerView pattern. The click listener is registered once, in the `ViewHolder` constructor. It then asks the holder for its adapter position at the moment of the tap, not at bind time.

A small private method on the adapter does the resolving. If there is no listener, it does nothing. If the position is `NO_POSITION`, or not below `mItems.size()`, it ignores the tap. Otherwise it reports `mItems.get(position)` together with that position and the holder's `itemView`.

The upper bound check is cheap insurance. In practice a valid adapter position should always be inside the list, because `mItems` is replaced and notified in the same call. Still, reading `mItems` by an index that came from elsewhere deserves the guard.

I considered keeping the per-bind lambda and only adding a `NO_POSITION` check inside it. That still leaves the captured `item` and `position` as the values reported. Those happen to be right once the check passes. But the result is then two sources of truth that merely agree, and the comment justifying the rebinding keeps carrying the whole argument.

Resolving everything at tap time from the holder and `mItems` removes the captured state altogether. `bindData` is left doing only what its name says, drawing the row. It also stops allocating a new listener object on every bind.

The signature of `bindData(MonthSelectItem, int)` stays as it is, since it is a public method on a public nested class. The `position` argument is still needed there because the first row's label depends on it. The `final` on `item` becomes unnecessary but is harmless, so I leave the parameter list untouched.

The stale comment above the old listener goes away with it. The comment on `updateData` gains a sentence saying that taps in the invalidated window are dropped, since callers could notice that.

Listener semantics otherwise stay the same. The view passed is still the row's `itemView`. The item is the one at that adapter position. The position is the same index the row was bound with once layout has caught up. The null check on `mItemClickListener` keeps its current meaning, just in a different place.

The constructor lambda passes `this`, which inside a lambda refers to the enclosing `ViewHolder`. `ViewHolder` is a non-static inner class, so it can call the adapter's private method directly. No new imports are needed: `RecyclerView.NO_POSITION` and `getAdapterPosition()` come from the RecyclerView class the file already imports.

A test should pin down four things. First, a bound row reports the item and index from `mItems`. Second, after `updateData` with a shorter list and before layout, a click on a previously visible row does not reach the listener. Third, after layout, clicks on the rebound rows report the new list's items. Fourth, a holder recycled from position 0 to a later position reports the later item, not the first.

@@ -38,7 +38,8 @@
 
     public void updateData(@NonNull Collection<MonthSelectItem> items) {
         // Copied so the caller's collection can change without affecting the shown rows until the
-        // next update.
+        // next update. Rows already on screen are invalidated until the next layout pass; taps in
+        // that window are dropped instead of being reported against the replaced list.
         this.mItems = new ArrayList(items);
         notifyDataSetChanged();
     }
@@ -60,6 +61,19 @@
         return mItems.size();
     }
 
+    private void dispatchItemClick(@NonNull ViewHolder holder) {
+        if (mItemClickListener == null) {
+            return;
+        }
+        // Resolved at tap time: the holder may have been rebound or invalidated since it was last
+        // bound, so neither the item nor the position seen at bind time can be trusted here.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mItems.size()) {
+            return;
+        }
+        mItemClickListener.onRecyclerViewItemClick(holder.itemView, mItems.get(position), position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView mTextMonth;
         TextView mTextDescription;
@@ -68,6 +82,9 @@
             super(itemView);
             mTextMonth = (TextView) itemView.findViewById(R.id.text_month);
             mTextDescription = (TextView) itemView.findViewById(R.id.text_description);
+            // Registered once; each tap is looked up in the adapter's current data when it
+            // happens, so a recycled or invalidated holder never reports a stale row.
+            itemView.setOnClickListener(view -> dispatchItemClick(this));
         }
 
         public void bindData(final MonthSelectItem item, int position) {
@@ -83,12 +100,6 @@
                 // still have it visible.
                 mTextDescription.setVisibility(View.GONE);
             }
-            // Set again on every bind so a recycled holder reports its current item and position.
-            itemView.setOnClickListener(view -> {
-                if (mItemClickListener != null) {
-                    mItemClickListener.onRecyclerViewItemClick(itemView, item, position);
-                }
-            });
         }
     }
 }
